When a course is reopened within half an hour of a run, the guide screen quietly shortens each recipe but never says so. Recipe rows show only the remaining minutes, the tips still read "全程…分钟" as if this were a fresh start, and the button still says "开始训练". If a recorded run lasted longer than the recipe, the row shows a negative time and the total shrinks. The screen should show that it is resuming: how much of each recipe is already trained, which recipes are finished, and how much of the course is done. The remaining time should never drop below zero.

Today, for each recipe in the course, onCreate works out `used`, the minutes between timeBegin and timeEnd, but only when the recorded run ended less than 30 minutes ago. It subtracts that from the integer value of recipeTime and writes the result back into recipeTime, keeping the old value in originalTime. The row text is just `recipe.recipeTime + "分钟"`. The tips line always has the form "全程%d分钟，中途切勿离开" with the sum of the remainders, and the footer always reads "开始训练". So the deduction does happen, but nothing on the screen tells the user that it has.

There is also a real defect in the arithmetic. `residueTime = StringUtil.getInteger(recipe.recipeTime) - used` has no lower bound. A recipe of "20" whose recent run spans 25 minutes gives residueTime -5. The row shows "-5分钟", recipeTime is saved as "-5", and totalCourseTime drops by five for a recipe that simply has nothing left. That negative value is then handed on with the recipe, and whatever consumes recipeTime during training probably does not expect it.

I want three visible outcomes. Each row states what has already been trained. A fully trained recipe reads "已完成". When anything at all was trained, the footer and tips switch to resume wording with the amount already done. I also want the remainder clamped at zero. Clamping changes what downstream code receives in recipeTime: "0" instead of a negative string. That is intended, and the task says the remaining time must never go below zero.

For the per-recipe part, I read the full length once into a local `fullTime`. Then residueTime becomes `Math.max(0, fullTime - used)`. A new running total, `totalUsedTime`, declared next to totalCourseTime, gains `Math.min(used, fullTime)`. Capping at fullTime means an overrun counts only as the recipe's own length, so the trained figure shown in the tips never exceeds what the course actually contains. The in-place assignments to originalTime and recipeTime stay as they are, and totalCourseTime still sums the parsed recipeTime, which is now never negative.

The row text moves into a small private helper that takes residueTime and used. If used is zero or less, it returns `residueTime + "分钟"`, which is exactly today's text. A fresh course, or a stale run whose times were cleared, therefore looks unchanged, including a recipe whose length is "0", which still shows "0分钟". If something was trained and nothing remains, it returns "已完成". Otherwise it returns something like "15分钟（已训练5分钟）". I considered building the string inline. Three branches inside the loop, next to the existing comments, would bury the loop's main work, and a named helper keeps the wording in one place. I also considered dropping finished recipes from the list instead of marking them. I keep them, because the rows mirror course.recipes and the user should still see the whole course.

For the footer and tips, I branch on totalUsedTime > 0. If it is positive, the footer reads "继续训练" and the tips read "剩余%d分钟（已训练%d分钟），中途切勿离开", filled with totalCourseTime and totalUsedTime. If not, the current "开始训练" and "全程%d分钟，中途切勿离开" lines stay as they are. The branch without a course, the fixed five-step assessment in seconds, is untouched. So is onStartEvaluateAction. Callers only start this activity with an Intent, so nothing changes for them.

Two examples. A course with recipes "20" and "15", where the first has a recent run five minutes long. Today the rows are "15分钟" and "15分钟", the tips say "全程30分钟，中途切勿离开" and the footer says "开始训练". With the new lines the rows become "15分钟（已训练5分钟）" and "15分钟", the tips become "剩余30分钟（已训练5分钟），中途切勿离开" and the footer says "继续训练". The second example is a single recipe "20" with a recent 25-minute run. Today the row is "-5分钟", recipeTime becomes "-5" and the tips say "全程-5分钟". Afterwards the row is "已完成", recipeTime is "0", and the tips read "剩余0分钟（已训练20分钟），中途切勿离开".

I also have to correct the comments this makes false. The header comment should mention finished recipes and the resume wording. The worked example above the residue calculation should show the new row text. The comment on the sum should cover both the "全程" and "剩余" forms. I add one short comment explaining the clamp and the cap on the trained minutes.

One edge case I leave alone is a negative `used`, which would happen if timeBegin were later than timeEnd. That case already inflates the remainder today. The helper treats it like a fresh recipe, and Math.min would let it reduce totalUsedTime. This is probably unreachable from real recorded runs, so I don't widen the change for it.

A test should pin the helper's three branches: used 0 with any residue, used positive with residue 0, and both positive. It should check that an overrun gives recipeTime "0" and adds only fullTime to the trained total. It should also cover the footer switch for a course with no recent runs versus one recent run.

@@ -1,7 +1,9 @@
 /*
  * Builds the step list shown before a multi-device session. With a course, each recipe's time is
- * reduced by the minutes already used in a recent run, and the screen shows the remaining minutes
- * and their total. Without a course, it shows a fixed five-step assessment list. The start action
+ * reduced by the minutes already used in a recent run, never below zero, and the screen shows the
+ * remaining minutes and their total. Recipes trained in a recent run show the minutes already
+ * trained, or "已完成" when nothing is left, and the footer and tips then switch to resume wording.
+ * Without a course, it shows a fixed five-step assessment list. The start action
  * shows a one-time warning and then hands off to the inherited Bluetooth check. binding is
  * assigned in getBindingView, so the code after super.onCreate relies on the superclass having
  * called that method.
@@ -39,6 +41,8 @@
         List<OperationGuideModel> testList = new ArrayList<>();
         if (course != null) {
             int totalCourseTime = 0;
+            // Minutes already trained across the course in recent runs; above 0 means resuming.
+            int totalUsedTime = 0;
             for (RecipeModel recipe : course.recipes) {
                 // Minutes already trained on this recipe; it stays 0 unless the recorded run ended
                 // recently.
@@ -54,21 +58,33 @@
                 }
 
                 // Example: recipeTime "20", with timeBegin and timeEnd five minutes apart and a
-                // recent end, gives used 5 and residueTime 15, shown as "15分钟". A stale run keeps
-                // the full 20.
-                int residueTime = StringUtil.getInteger(recipe.recipeTime) - used;
+                // recent end, gives used 5 and residueTime 15, shown as "15分钟（已训练5分钟）". A
+                // stale run keeps the full 20, shown as "20分钟".
+                int fullTime = StringUtil.getInteger(recipe.recipeTime);
+                // A run longer than the recipe never leaves a negative remainder: the recipe counts
+                // as finished and only its own length is counted as trained.
+                int residueTime = Math.max(0, fullTime - used);
+                totalUsedTime += Math.min(used, fullTime);
                 // The recipe is changed in place and recipeTime is overwritten with the remainder,
                 // so the full length survives only in originalTime.
                 recipe.originalTime = recipe.recipeTime;
                 recipe.recipeTime = String.valueOf(residueTime);//改为剩余时间
-                OperationGuideModel guideModel = new OperationGuideModel(recipe.recipeName, recipe.recipeTime + "分钟");
+                OperationGuideModel guideModel = new OperationGuideModel(recipe.recipeName, buildRecipeTimeText(residueTime, used));
                 testList.add(guideModel);
-                // Sums the remaining minutes, so two recipes left at 15 and 20 produce "全程35分钟".
+                // Sums the remaining minutes, so two recipes left at 15 and 20 produce "全程35分钟",
+                // or "剩余35分钟（已训练5分钟）" when five minutes were already trained.
                 totalCourseTime += StringUtil.getInteger(recipe.recipeTime);
             }
-            binding.footer.setText("开始训练");
-            String operationMsg = String.format("全程%d分钟，中途切勿离开", totalCourseTime);
-            binding.operationTips.setText(operationMsg);
+            if (totalUsedTime > 0) {
+                // Part of the course was already trained in a recent run, so the session resumes.
+                binding.footer.setText("继续训练");
+                String resumeMsg = String.format("剩余%d分钟（已训练%d分钟），中途切勿离开", totalCourseTime, totalUsedTime);
+                binding.operationTips.setText(resumeMsg);
+            } else {
+                binding.footer.setText("开始训练");
+                String operationMsg = String.format("全程%d分钟，中途切勿离开", totalCourseTime);
+                binding.operationTips.setText(operationMsg);
+            }
         } else {
             // Without a course, the list is a fixed assessment sequence given in seconds rather
             // than minutes.
@@ -107,6 +123,20 @@
 
     }
 
+    /**
+     * Text for one recipe row: the remaining minutes, followed by the minutes already trained when
+     * a recent run is being resumed, or "已完成" when nothing is left of a recipe that was trained.
+     */
+    private String buildRecipeTimeText(int residueTime, int used) {
+        if (used <= 0) {
+            return residueTime + "分钟";
+        }
+        if (residueTime <= 0) {
+            return "已完成";
+        }
+        return residueTime + "分钟（已训练" + used + "分钟）";
+    }
+
     @Override
     public View getBindingView() {
         // Overrides the superclass hook for the content view. Creating binding here is what makes
